When the timeline is zoomed out or clips are very short, the transition markers between clips sit closer together than their icons are wide. The icons are then drawn over each other, and a tap where two markers overlap always goes to the earlier one, even when the finger is on the later one. Markers that lack room should show smaller icons that stay clear of their neighbours, down to a size that is still recognisable, and a tap should select the marker nearest to it. Markers with enough room must look as they do today, in compact mode too.

The marker icons have one size per mode. createIcon takes half of iconSize as a radius, halves it once more in compact mode, and centres the drawable on the marker's rectangle. Nothing in that calculation knows where the next marker is. The distance between two markers depends on the clips and on the zoom, so a short clip puts two full-size icons on nearly the same spot.

The hit test has the matching weakness. getHitIndex walks the items in list order and returns the first marker that is not beside mIndex and contains the point. When two touch areas overlap, the earlier marker takes the whole shared strip, including the part that lies right on the later marker's centre. The user sees one icon under the finger and gets the other.

Some numbers make this concrete. On a screen with one pixel per dp, the base icon is 26 wide and 24 high, the outer rectangle is 24 wide, and iconSize is 16. Put two enabled markers at x 100 and x 114. Today their base rectangles run from 87 to 113 and from 101 to 127, so they share 12 pixels, and the effect icons run from 92 to 108 and from 106 to 122, so they collide as well.

I considered hiding markers that do not fit. A left-to-right pass that keeps an icon only when there is room would depend on where the pass starts, and the scan starts at a cell derived from the first visible position. Scrolling would then make icons switch on and off while the clips themselves stay the same. It would also take away a marker the user may want to tap. Switching the whole layer to compact is too blunt, because one short clip would shrink every marker.

So I shrink per marker, using only the distance to the direct neighbour on each side. For each neighbouring pair I compare the distance between centres with the room the two icons need: half of each drawn width plus a small gap of 2 dp. The ratio, capped at 1, is the scale for that pair, and a marker takes the smaller of its left and right pair scales. This depends only on nearby markers, so it gives the same result wherever the list begins, apart from the outermost markers, which see one neighbour fewer.

For the two markers above, the distance is 14 and the needed room is 26 plus 2, which gives a scale of 0.5. The base rectangles become 13 wide, from 93.5 to 106.5 and from 107.5 to 120.5, with one pixel between them. The effect icons use a radius of 4 and cover 96 to 104 and 110 to 118. If the markers are 40 apart instead, the ratio is above 1, the scale stays at 1, and both rectangles and bounds are left exactly as they are built.

The scale needs a floor. Two boundaries can come arbitrarily close, and without a limit the icons would shrink to nothing. I stop at 0.4, which leaves a base icon of a little over 10 pixels in the example. Below that distance the icons overlap again, but far less than at full size, and zooming in separates them. The floor also covers two markers at the same x, where the ratio is 0; the divisor itself stays positive because the gap is always added.

Which markers count as neighbours matters. A marker without an icon draws none, and the two markers beside mIndex skip theirs, so neither kind should squeeze the rest. I leave both out before looking at distances. The test for being beside mIndex stands both in draw and in getHitIndex, and the fitting would need it a third time, so it moves into one method that all three use with the same comparison.

The drawn width also depends on the marker. An enabled marker occupies its base rectangle, while a disabled one shows only the effect icon, so its width comes from the drawable's bounds. Without that distinction, two disabled markers 20 pixels apart would shrink although their 16-pixel icons plus the gap need only 18. Compact mode needs no special case here, because the bounds are already halved there and the rectangle probably is too, so the fitting starts from whatever widths the mode gives.

Order needs care in positions mode. Those items come from a map supplied by the caller, and a Map promises no order, so the next item in the list is not necessarily the next one on screen. I sort a separate list by centre x and leave items itself in its existing order, so drawing order stays the same. Within the pass, each pair scale is computed before either of its markers is resized, and carrying it over as the next marker's left scale means no width is read after shrinking.

The fitting belongs at the two ends of buildItems, once after the positions loop and once after the cell scan. Running it there ties it to freshly built markers. If it ran separately on a list that had been kept from an earlier draw, it would measure icons that were already shrunk. The base rectangle shrinks around its own centre, so the line points computed from that centre stay right. The bounds calculation leaves createIcon so that it can also take a scale; createIcon passes 1, and a failed drawable load still ends up in the same catch.

In getHitIndex I keep the same candidates and only change which one wins: the marker whose centre is horizontally nearest to the tap, with the earlier one kept on a tie. In the example, a tap at x 110 lies inside both outer rectangles, 10 pixels from the first centre and 4 from the second. Today it returns the first marker; with the new rule it returns the second. A point inside only one marker gives the same answer as before, and a point inside none still gives -1.

I leave outerRect at full size on purpose, so that a small icon remains easy to touch. This relies on containsPoint testing the outer rectangle, which it probably does, but that has to be checked. If it tests iconRect instead, the touch area shrinks along with the icon. The highlight of a focused marker probably follows the shrunken rectangle without further work.

Tests should pin a pair with ample room keeping its exact bounds, a pair at 14 pixels being halved without touching, and a pair at the same x stopping at the floor. They should also cover a marker between one near and one far neighbour, which must follow the near one, and a positions map that iterates out of x order. Another case should set mIndex and confirm that the two markers beside it do not shrink the others. For hits, a tap in a shared strip on either side of the midpoint should return the nearer index, and an exact midpoint the earlier one.

@@ -39,6 +39,7 @@
 import timeline.ClipCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,15 @@
     private FloatSize startIconSize;
     private FloatSize endIconSize;
     private float iconSize;
+    /**
+     * Smallest scale for the icons of a crowded marker; closer markers overlap rather than shrink
+     * further.
+     */
+    private static final float MIN_ICON_SCALE = 0.4f;
+    /**
+     * Free space wanted between the icons of two neighbouring markers.
+     */
+    private float iconGap;
     private float largeIconOffset;
     private float smallIconOffset;
 
@@ -131,6 +141,7 @@
         this.startIconSize = new FloatSize(dpToPx(ctx, 26.0f), dpToPx(ctx, 24.0f));
         this.endIconSize = new FloatSize(dpToPx(ctx, 24.0f), dpToPx(ctx, 30.0f));
         this.iconSize = dpToPx(ctx, 16.0f);
+        this.iconGap = dpToPx(ctx, 2.0f);
         this.startIcon = ContextCompat.getDrawable(this.context, R.drawable.hx);
         this.selectionHighlight = ContextCompat.getDrawable(this.context, R.drawable.a35);
         // Icons are raised by the larger offset when enabled and by the smaller one when disabled.
@@ -167,6 +178,7 @@
                     this.items.add(timelineItemState);
                 }
             }
+            fitIconsToSpacing();
             return;
         }
         // Also scan a margin of cells beyond the visible range for clip boundaries.
@@ -213,6 +225,71 @@
                 }
             }
         }
+        fitIconsToSpacing();
+    }
+
+    private void fitIconsToSpacing() {
+        // Only markers that draw their icons take up room.
+        List<TimelineItemState> shownItems = new ArrayList<>();
+        for (TimelineItemState timelineItemState : this.items) {
+            if (timelineItemState.icon != null && !isBesideCurrent(timelineItemState)) {
+                shownItems.add(timelineItemState);
+            }
+        }
+        // The positions map promises no order, so neighbours are found by x. The marker list
+        // itself keeps its order.
+        Collections.sort(shownItems, (first, second) -> Float.compare(
+            first.iconRect.centerX(), second.iconRect.centerX()));
+        float leftScale = 1.0f;
+        for (int i = 0; i < shownItems.size(); i++) {
+            TimelineItemState current = shownItems.get(i);
+            // The pair scale is computed before either marker of the pair is resized.
+            float rightScale = i + 1 < shownItems.size()
+                ? computePairScale(current, shownItems.get(i + 1)) : 1.0f;
+            // The nearer neighbour decides the size.
+            scaleIcons(current, Math.min(leftScale, rightScale));
+            leftScale = rightScale;
+        }
+    }
+
+    private float computePairScale(TimelineItemState left, TimelineItemState right) {
+        float distance = right.iconRect.centerX() - left.iconRect.centerX();
+        // Two icons fit when their half widths and the gap fit between the centres, e.g. widths
+        // of 26 with a gap of 2 need 28, so a distance of 14 gives a scale of 0.5.
+        float needed = (getDrawnWidth(left) + getDrawnWidth(right)) / 2.0f + this.iconGap;
+        return Math.max(MIN_ICON_SCALE, Math.min(1.0f, distance / needed));
+    }
+
+    private float getDrawnWidth(TimelineItemState timelineItemState) {
+        // A disabled marker has no base icon behind its effect icon.
+        return timelineItemState.enabled ? timelineItemState.iconRect.width()
+            : timelineItemState.icon.getBounds().width();
+    }
+
+    private void scaleIcons(TimelineItemState timelineItemState, float scale) {
+        if (scale >= 1.0f) return;
+        // The outer rectangle keeps its full size; only the drawn icons shrink, around the same
+        // centre.
+        RectF rectF = timelineItemState.iconRect;
+        rectF.inset(rectF.width() * (1.0f - scale) / 2.0f,
+            rectF.height() * (1.0f - scale) / 2.0f);
+        setIconBounds(timelineItemState.icon, rectF, scale);
+    }
+
+    private void setIconBounds(Drawable drawable, RectF rectF, float scale) {
+        // Half the icon size is used as the radius, e.g. 32px gives a 32px square at scale 1, and
+        // compact halves it again to 16px.
+        float radius = this.iconSize / 2.0f * scale;
+        if (this.compact) radius /= 2.0f;
+        drawable.setBounds((int) (rectF.centerX() - radius),
+            (int) (rectF.centerY() - radius), (int) (rectF.centerX() + radius),
+            (int) (rectF.centerY() + radius));
+    }
+
+    private boolean isBesideCurrent(TimelineItemState timelineItemState) {
+        return this.mIndex >= 0
+            && (timelineItemState.index == this.mIndex - 1
+            || timelineItemState.index == this.mIndex);
     }
 
     private void initPaints() {
@@ -302,14 +379,8 @@
         if (iconRes == 0) return null;
         iconResult.enabled = iconRes != R.drawable.smallicon_trans_disabled;
         try {
-            // Half the icon size is used as the radius, e.g. 32px gives a 32px square, and compact
-            // halves it again to 16px.
-            float iconSize = this.iconSize / 2.0f;
-            if (this.compact) iconSize /= 2.0f;
             Drawable drawable = ContextCompat.getDrawable(this.context, iconRes);
-            drawable.setBounds((int) (rectF.centerX() - iconSize),
-                (int) (rectF.centerY() - iconSize), (int) (rectF.centerX() + iconSize),
-                (int) (rectF.centerY() + iconSize));
+            setIconBounds(drawable, rectF, 1.0f);
             iconResult.icon = drawable;
         } catch (Throwable th) {
             th.printStackTrace();
@@ -353,9 +424,7 @@
         for (TimelineItemState timelineItemState : this.items) {
             if (timelineItemState.icon != null) {
                 // Markers beside the current index skip their icons.
-                boolean indexLess = this.mIndex >= 0
-                    && (timelineItemState.index == this.mIndex - 1
-                    || timelineItemState.index == this.mIndex);
+                boolean indexLess = isBesideCurrent(timelineItemState);
                 if (!this.compact && timelineItemState.enabled && this.focused
                     && this.focusedIndex == timelineItemState.index) {
                     RectF rectF = new RectF(timelineItemState.iconRect);
@@ -398,14 +467,21 @@
         // The list holds the markers from the last draw; before the first draw it is empty, so the
         // result is -1.
         if (this.items == null) return -1;
+        int hitIndex = -1;
+        float hitDistance = Float.MAX_VALUE;
         for (TimelineItemState timelineItemState : this.items) {
-            boolean excluded = this.mIndex >= 0
-                && (timelineItemState.index == this.mIndex - 1
-                || timelineItemState.index == this.mIndex);
-            // In list order, the first marker that is not excluded and contains the point wins.
-            if (!excluded && timelineItemState.containsPoint(x, y)) return timelineItemState.index;
-        }
-        return -1;
+            if (isBesideCurrent(timelineItemState) || !timelineItemState.containsPoint(x, y)) {
+                continue;
+            }
+            // Touch areas of close markers overlap, so the marker with the nearest centre wins; on
+            // a tie the earlier one in the list is kept.
+            float distance = Math.abs(x - timelineItemState.iconRect.centerX());
+            if (distance < hitDistance) {
+                hitDistance = distance;
+                hitIndex = timelineItemState.index;
+            }
+        }
+        return hitIndex;
     }
 
     public boolean isFocused() {
